Department maintenance requests leave no trace when they go wrong. If an exception happens, only its message goes into the request and the stack trace is lost; that message can even be null. A failed rights check, a type rejected as a duplicate, a delete that reports failure but still reaches the success page, and an unrecognised action string are all silent on the server. Operators should be able to see from the server log which action ran, how it ended, and why it failed. Pages, forwards and messages must stay exactly as they are.

The action first calls OperatorRightBO.validate. If that passes, it casts the form, builds a DeptmanageBo and branches on the form's action string. Each branch puts a result or a message into the "list", "prov_info" or "info" request attribute and returns a named forward. The only diagnostic output anywhere is what ends up in the "info" attribute. Nothing reaches the server log in any branch.

The biggest gap is the catch block. It catches Exception, stores e.getMessage() in "info" and forwards to "fail". The exception object is then dropped. Whoever looks into a failure gets no exception type, no stack trace and no way to tell which DeptmanageBo call failed. If the exception has no message, "info" is just null, and the fail page has nothing to show.

Take an example. A request with action "showadd" arrives from a session that passes the rights check but has no User under User.SESSION_KEY. Today user.getDataRights() throws a NullPointerException, probably with no message. "info" becomes null, the forward is "fail", and nothing is recorded. After the change, a warning at the start of the request says that the rights check passed but there is no user in the session for action=showadd. The catch block then logs the NullPointerException at SEVERE with its stack trace and the action that was running. The forward and the attribute stay the same.

A second quiet path is the fall-through. When the action matches none of the six strings, for example a mistyped "lst", the method reaches mapping.findForward(""). That probably resolves to no forward at all, and nothing says why. A null action is a different case: the first equals call throws a NullPointerException, so the request ends up in the catch block rather than the fall-through. I want a warning on the fall-through that names the unrecognised action. I also want the catch log to show the action that was captured, so the null case reads as action 'null' failed.

To support both, I read theForm.getAction() once into a local right after the form is cast, and I use that value in the messages. The showadd and showupdate branches overwrite the form's action with "add" or "update". A value read from the form later would be misleading, while the captured value is what the client actually sent. I leave the existing chain of theForm.getAction().equals(...) calls alone. Routing it through the local would give the same results, but it would be an unrelated rewrite of the dispatch.

The rights check failure also goes silent today. The else branch simply returns "loginFaile". I log a warning there with the request URI and, if validate returned something, its getInfo() text. If it returned null, the message says there was no result. That keeps the log line free of a NullPointerException, since the first half of the if condition already shows retValiate can be null.

The add and update branches each have two outcomes: the save happens, or checkKind refuses it with the duplicate-type message. I log a success at INFO and a rejection at WARNING, with separate wording for add and update. Rejections then stand out from real failures in the catch block. I say nothing about the form's field values. The only form accessors this class uses are getAction and setAction, and I will not guess at other getters.

The delete branch needs the most attention. Its comment already admits that it forwards to "success" whatever retInfo says. So a delete that DeptmanageBo reports as unsuccessful, probably through ReturnInfo's flag, looks like a success in navigation terms. I do not change the forward; that is existing behaviour the pages rely on. Instead I check retInfo.isFlag(). I log the info text at INFO when the flag is true and at WARNING when it is false. I also reword the comment so it says that the log records an unsuccessful outcome. If delete ever returned null, retInfo.isFlag() would now throw where retInfo.getInfo() threw before. Either way the result is a NullPointerException caught and forwarded to "fail", and it now gets logged too.

For the logger itself I use java.util.logging from the standard library. Struts 1 brings commons-logging with it, but this class does not import it. Using the JDK logger avoids depending on a transitive library being present at compile time. There is one private static final Logger named after the class. The per-request trace of the action and the URI is at FINE, behind isLoggable, so normal operation adds no noise and no string building. Outcomes and rejections are at INFO and WARNING, and exceptions are at SEVERE with the throwable attached. The class header comment gains a sentence saying what gets logged, so the description stays complete.

Some other options are close at hand. Putting e.toString() into "info" instead of the message would change text the fail page shows, and the task rules that out. Calling e.printStackTrace() would send traces to stderr without levels or a logger name. Wrapping every branch in its own try would duplicate the catch block.

There are a few edge cases. The action may be null, in which case string concatenation prints "null" and that is fine. getRequestURI() is always available on the request. Log calls come after each BO call, so a logging problem cannot stop a save from happening. Every forward name, request attribute and message text stays the same.

A test should run execute with mock request, session and mapping objects and attach a capturing Handler to the class's logger. It should check the following. An unknown action produces a WARNING that contains the action string, and the forward is still looked up under "". A BO exception produces a SEVERE record whose thrown value is that exception, while "info" still holds its message. A delete with a false flag gives a WARNING yet still forwards to "success". A failed rights check logs a warning and returns "loginFaile".

@@ -3,7 +3,8 @@
  * on the form's action string to list, prepare, add, update or delete through DeptmanageBo. Each
  * branch stores its result or a message in a request attribute and returns a named forward. Show
  * pages switch the form's action to "add" or "update", so the submitted form reaches the matching
- * branch. Any exception goes to "fail" with its message.
+ * branch. Any exception goes to "fail" with its message. Rights failures, rejected saves, delete
+ * outcomes, unrecognised actions and exceptions (with stack trace) are written to the server log.
  */
 package com.ralreno.basecfg.deptmanage;
 
@@ -13,6 +14,8 @@
 import com.ralreno.system.User;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DeptmanageAction extends Action {
+	
+	private static final Logger log = Logger.getLogger(DeptmanageAction.class.getName());
 	
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws IOException,ServletException {
 		
@@ -39,6 +44,16 @@
 			user = (User)session.getAttribute(User.SESSION_KEY);
 			DeptmanageFormBean theForm = (DeptmanageFormBean)form;
 			DeptmanageBo bo = new DeptmanageBo();
+			// Captured before any branch changes the form's action, so log lines show what was sent.
+			String action = theForm.getAction();
+			if(log.isLoggable(Level.FINE))
+			{
+				log.fine("deptmanage: request action=" + action + ", uri=" + request.getRequestURI());
+			}
+			if(user == null)
+			{
+				log.warning("deptmanage: rights check passed but no user found in session for action=" + action);
+			}
 			
 			try{
 				if(theForm.getAction().equals("list"))				//查询/列表
@@ -61,11 +76,13 @@
 					if(bo.checkKind(theForm))
 					{
 						bo.add(theForm);
+						log.info("deptmanage: department added");
 						request.setAttribute("info", "增加成功");
 						return mapping.findForward("success");
 					}
 					else
 					{
+						log.warning("deptmanage: add rejected, type already exists");
 						request.setAttribute("info", "系统中已经存在该类型");
 						return mapping.findForward("fail");
 					}
@@ -84,11 +101,13 @@
 					if(bo.checkKind(theForm))
 					{
 						bo.update(theForm);
+						log.info("deptmanage: department updated");
 						request.setAttribute("info", "修改成功");
 						return mapping.findForward("success");
 					}
 					else
 					{
+						log.warning("deptmanage: update rejected, type already exists");
 						request.setAttribute("info", "系统中已经存在该类型");
 						return mapping.findForward("fail");
 					}
@@ -97,18 +116,31 @@
 				{
 					ReturnInfo retInfo = bo.delete(theForm);
 					// Delete supplies its own outcome text, and this branch forwards to "success"
-					// whatever that text says.
+					// whatever that text says, so an unsuccessful outcome is recorded in the log
+					// where it would otherwise be visible only on the page.
+					if(retInfo.isFlag())
+					{
+						log.info("deptmanage: delete succeeded: " + retInfo.getInfo());
+					}
+					else
+					{
+						log.warning("deptmanage: delete reported failure: " + retInfo.getInfo());
+					}
 					request.setAttribute("info", retInfo.getInfo());
 					return mapping.findForward("success");
 				}
 			}catch(Exception e){
+				log.log(Level.SEVERE, "deptmanage: action '" + action + "' failed", e);
 				request.setAttribute("info", e.getMessage());
 				return mapping.findForward("fail");
 			}
+			log.warning("deptmanage: unrecognised action '" + action + "', no forward selected");
 			return mapping.findForward("");
 		}
 		else
 		{
+			log.warning("deptmanage: operator right check failed for " + request.getRequestURI()
+					+ (retValiate == null ? " (no result)" : ": " + retValiate.getInfo()));
 			return mapping.findForward("loginFaile");
 		}
 	}
